Building the day-plan filters reads the stored task-type data from the repository twice, once for the Appointment category and once for the ToDo category. Each read is followed by its own full walk over every task type. The filter sheet is rebuilt whenever that screen needs it, so this doubles storage and parsing work and iteration for no gain. The task types should be read once per build and walked once to produce both option sets. The options, their order, the All entries and the missing-data behaviour must stay exactly as they are today.

Today `buildFilters` hands `defaultTypes()` to `toCategories`, which switches on each name and calls `createAppointmentCategory` or `createToDoCategory`. Each of those ends by calling its own option builder, `addAppointmentOptions` or `addToDoOptions`. Both builders start with `TaskTypeRepository.load(this.context)`, take `getTaskTypes()`, add their All entry, and loop over every type. They keep the active ones whose category is "0" or "1" respectively. With the default list of Appointment and ToDo, one call to `buildFilters` therefore loads the task-type data twice and walks the full list twice.

The repository load is the expensive part. It takes a `Context`, so it most likely reads from storage and deserialises. That is real work on a path that probably runs each time the day-plan filter screen is opened or refreshed. The second walk costs less but is just as redundant. Every type gets `isActive` called on it in both loops, and every active type gets its category compared in both loops, even though any one type can only end up in one of the two lists.

The obvious narrow fix would be to load once and keep both loops. I would rather also fold the two loops into one, because the two builders are the same code with a different category string and a different All entry. A single pass that sends each active type to the Appointment list on "0" or the ToDo list on "1" does half the status checks and keeps the category rule in one place. It can't drift apart later.

The plan is for `buildFilters` to call `TaskTypeRepository.load` once and pass the result into `toCategories`, which gets a second parameter for it. `toCategories` is private and `buildFilters` keeps its signature, so no caller outside the class is affected. `toCategories` keeps its early return of null for a null or empty name list. Only when the data is non-null does it create the two option lists and fill them through a new private helper that walks the types once. The two create methods then take the prepared list as an extra parameter instead of fetching their own.

The missing-data case needs care. Today, when `load` returns null, each builder returns before `setOptions`, so the category exists but has no options at all, not even the All entry. To keep that, both option lists stay null when the data is null. Each create method calls `setOptions` only when its list is non-null. A category built without data still never has its options set, exactly as before.

Order matters too. Each old builder adds its All entry first and then the matching types in repository order. The helper adds `allAppointmentOption()` to one list and `allToDoOption()` to the other before the loop. The loop appends in repository order, so each list reads the same as before. Value, label and key of each type option are still the type id, the name and the id. I move that into a small private helper so both branches build options the same way.

A worked example: the repository holds A (status 1, category "1"), B (status 0, category "1") and C (status 1, category "0"). Today `buildFilters` loads twice. The Appointment pass checks the status of all three, compares the category of A and C, and yields AllAppointment then C. The ToDo pass repeats all of that and yields AllToDo then A. That is six `isActive` calls and four category comparisons. With the new lines there is one load and one pass. B is skipped after its status check, C matches "0" on the first comparison, and A fails "0" and matches "1". The result is still AllAppointment then C for Appointment and AllToDo then A for ToDo, from three status checks.

Second example: `load` returns null. The old code leaves both categories without options, and `buildFilters` still returns a Filters with two categories. In the new code `toCategories` sees null data and leaves both lists null. The create methods skip `setOptions`, and the outcome is the same.

On exceptions, the old loops call `taskType.getCategory().equals(...)` for active types only, so a null category throws there. The new loop calls `getCategory()` once per active type and `equals` on the result, so the same null throws at the same point in the same walk. A null `getTaskTypes()` result still fails in the for loop, as it does today. I keep `category.equals("0")` on purpose and don't flip it to `"0".equals(category)`, because that would quietly change which types are skipped and which ones throw.

One behavioural nuance is the timing of the load. Before, it only happened if a known category was created. Now it happens once at the top of `buildFilters`, whatever names follow. `defaultTypes()` always returns Appointment and ToDo, so in practice the load happened before as well, just twice. Nothing that used to skip the repository now touches it.

The two option lists are separate objects, so the Appointment and ToDo categories never share a list, just as before. If a name appeared twice in the input, two categories of that kind would share one list instance. `defaultTypes()` never produces duplicates, so this can't happen through `buildFilters`. I don't copy the list to guard against it, since that would just bring back allocations on the same path.

The comments have to follow the code. The doc on `createToDoCategory` says its options are filled by `addToDoOptions`, which will no longer exist, so it should say the options come from the given list. The note in `addAppointmentOptions` about returning before `setOptions` moves into the `toCategories` doc. The category "0"/"1" comments and the A, B, C example move to the new helper, and the example now shows both resulting lists. A one-line comment in `buildFilters` says the data is read once per build.

I don't want a cache of the loaded data across `buildFilters` calls on the `FilterFactory` instance. The stored task types can change between builds, and a stale filter sheet would be a real regression. Reading once per build removes the waste without changing freshness at all.

A test should mock `TaskTypeRepository.load` and check that one `buildFilters` call loads exactly once. With the A, B, C data it should assert the two option lists exactly: labels, values, keys and order, with the All entry first in each. With null data both categories should be present with no options set. A type with a category other than "0" or "1" should land in neither list, and an inactive type in either category should be excluded.

@@ -24,7 +24,9 @@
      * work-area filter; null comes back only if no category was built.
      */
     public Filters buildFilters() {
-        final List<FilterCategory> categories = this.toCategories(this.defaultTypes());
+        // Task types are read from storage once per build and shared by every category.
+        final TaskTypeData taskTypeData = TaskTypeRepository.load(this.context);
+        final List<FilterCategory> categories = this.toCategories(this.defaultTypes(), taskTypeData);
         if (categories != null && !categories.isEmpty()) {
             final Filters filters = new Filters();
             filters.setCategories(categories);
@@ -50,21 +52,30 @@
     
     /**
      * Maps each type name to its category by exact, case-sensitive match and skips unknown names;
-     * a null or empty input gives null rather than an empty list.
+     * a null or empty input gives null rather than an empty list. The task types are walked once
+     * here and the resulting options are handed to each category; with no stored task-type data
+     * the categories are left without options, not even the All entry.
      */
-    private List<FilterCategory> toCategories(final List<String> list) {
+    private List<FilterCategory> toCategories(final List<String> list, final TaskTypeData taskTypeData) {
         if (list == null || list.size() == 0) {
             return null;
+        }
+        List<OptionSet> appointmentOptions = null;
+        List<OptionSet> toDoOptions = null;
+        if (taskTypeData != null) {
+            appointmentOptions = new ArrayList<OptionSet>();
+            toDoOptions = new ArrayList<OptionSet>();
+            this.collectTypeOptions(taskTypeData, appointmentOptions, toDoOptions);
         }
         final ArrayList list2 = new ArrayList();
         for (final String s : list) {
             FilterCategory filterCategory;
             switch (s) {
                 case "ToDo":
-                    filterCategory = this.createToDoCategory(s);
+                    filterCategory = this.createToDoCategory(s, toDoOptions);
                     break;
                 case "Appointment":
-                    filterCategory = this.createAppointmentCategory(s);
+                    filterCategory = this.createAppointmentCategory(s, appointmentOptions);
                     break;
                 default:
                     filterCategory = null;
@@ -79,9 +90,9 @@
     
     /**
      * Returns null for a null or empty name; otherwise returns a visible, multi-select regular
-     * category with no selections, whose options are filled by addToDoOptions.
+     * category with no selections, whose options are the given ToDo options, or none when null.
      */
-    private FilterCategory createToDoCategory(final String s) {
+    private FilterCategory createToDoCategory(final String s, final List<OptionSet> options) {
         if (TextUtils.isEmpty((CharSequence)s)) {
             return null;
         }
@@ -95,11 +106,13 @@
         filterCategory.setVisible(true);
         filterCategory.setMultiSelect(true);
         filterCategory.setSelectedOptions((List)new ArrayList());
-        this.addToDoOptions(filterCategory);
+        if (options != null) {
+            filterCategory.setOptions((List)options);
+        }
         return filterCategory;
     }
     
-    private FilterCategory createAppointmentCategory(final String s) {
+    private FilterCategory createAppointmentCategory(final String s, final List<OptionSet> options) {
         if (TextUtils.isEmpty((CharSequence)s)) {
             return null;
         }
@@ -113,62 +126,45 @@
         filterCategory.setVisible(true);
         filterCategory.setMultiSelect(true);
         filterCategory.setSelectedOptions((List)new ArrayList());
-        this.addAppointmentOptions(filterCategory);
+        if (options != null) {
+            filterCategory.setOptions((List)options);
+        }
         return filterCategory;
     }
     
-    // Appointment task types are those whose category is "0".
-    private void addAppointmentOptions(final FilterCategory filterCategory) {
-        final List<OptionSet> list = new ArrayList<OptionSet>();
-        final TaskTypeData taskTypeData = TaskTypeRepository.load(this.context);
-        // With no stored task-type data this returns before setOptions, so the category is left
-        // without options, not even the All entry.
-        if (taskTypeData == null) {
-            return;
-        }
+    /**
+     * Fills both option lists in a single pass over the task types. The All entry always comes
+     * first in each list, ahead of the matching active types in repository order. Appointment task
+     * types are those whose category is "0", ToDo task types those whose category is "1".
+     */
+    private void collectTypeOptions(final TaskTypeData taskTypeData, final List<OptionSet> appointmentOptions, final List<OptionSet> toDoOptions) {
         final List<TaskType> taskTypes = taskTypeData.getTaskTypes();
-        // The All entry always comes first, ahead of the matching types in repository order.
-        list.add(this.allAppointmentOption());
+        appointmentOptions.add(this.allAppointmentOption());
+        toDoOptions.add(this.allToDoOption());
+        // Example: types A (status 1, category "1"), B (status 0, category "1") and C (status 1,
+        // category "0") give the ToDo options AllToDo, then A, and the Appointment options
+        // AllAppointment, then C.
         for (final TaskType taskType : taskTypes) {
-            if (this.isActive(taskType)) {
-                if (!taskType.getCategory().equals("0")) {
-                    continue;
-                }
-                final OptionSet optionSet = new OptionSet();
-                // The type id serves as both value and key of the option.
-                optionSet.setValue(taskType.getId());
-                optionSet.setLabel(taskType.getName());
-                optionSet.setKey(taskType.getId());
-                list.add(optionSet);
+            if (!this.isActive(taskType)) {
+                continue;
+            }
+            final String category = taskType.getCategory();
+            if (category.equals("0")) {
+                appointmentOptions.add(this.toOption(taskType));
+            }
+            else if (category.equals("1")) {
+                toDoOptions.add(this.toOption(taskType));
             }
         }
-        filterCategory.setOptions((List)list);
     }
     
-    // ToDo task types are those whose category is "1".
-    private void addToDoOptions(final FilterCategory filterCategory) {
-        final List<OptionSet> list = new ArrayList<OptionSet>();
-        final TaskTypeData taskTypeData = TaskTypeRepository.load(this.context);
-        if (taskTypeData == null) {
-            return;
-        }
-        final List<TaskType> taskTypes = taskTypeData.getTaskTypes();
-        list.add(this.allToDoOption());
-        // Example: types A (status 1, category "1"), B (status 0, category "1") and C (status 1,
-        // category "0") give the options AllToDo, then A.
-        for (final TaskType taskType : taskTypes) {
-            if (this.isActive(taskType)) {
-                if (!taskType.getCategory().equals("1")) {
-                    continue;
-                }
-                final OptionSet optionSet = new OptionSet();
-                optionSet.setValue(taskType.getId());
-                optionSet.setLabel(taskType.getName());
-                optionSet.setKey(taskType.getId());
-                list.add(optionSet);
-            }
-        }
-        filterCategory.setOptions((List)list);
+    // The type id serves as both value and key of the option.
+    private OptionSet toOption(final TaskType taskType) {
+        final OptionSet optionSet = new OptionSet();
+        optionSet.setValue(taskType.getId());
+        optionSet.setLabel(taskType.getName());
+        optionSet.setKey(taskType.getId());
+        return optionSet;
     }
     
     /**
